Starting a new application from the dashboard misbehaves while the preferred loan consultant is still being fetched. Every further request during that call starts another fetch, and each one that succeeds starts an application of its own. A success also starts the application outside the UI queue, even if the user has already left the dashboard.

While a fetch is running, further requests should be ignored, even if the dashboard has learned of a consultant in the meantime. A success should start the application on the UI thread, and only if the dashboard is still there. Consultant search on a 404 and the message on other errors stay.

onNewApplication has two paths. If viewModel?.hasLoanConsultant is true, it calls startNewLoanApplication at once. Otherwise it calls getPreferredLoanConsultant with a callback, and onSuccess in that callback calls startNewLoanApplication. Nothing records that a lookup is already running, so the method treats every call as the first one. The spinner probably blocks most taps once it is up, but it is shown through uiThreadQueue, so a quick second tap can get in before it appears.

Two taps show the effect. Suppose viewModel is null because the dashboard is still loading, and the user taps twice before the first answer arrives. Today both taps reach getPreferredLoanConsultant, both lookups succeed, and startNewLoanApplication runs twice. With the new lines the first tap sets pendingConsultantLookup, the second tap finds it non-null and returns, and the application starts once.

There is a less obvious variant. The first tap happens with a null viewModel, and then the dashboard finishes loading with hasLoanConsultant set to true while the lookup is still running. A second tap now takes the direct path and starts an application, and the first lookup's onSuccess starts another. This is why I put the check ahead of the hasLoanConsultant test and not only in the else branch. The cost is that such a tap waits for the running lookup, which I accept because that lookup already decides what happens next.

The second weakness is in onSuccess itself. The other callbacks go through uiThreadQueue and use view?., so they do nothing once the view is gone. onSuccess does neither: it starts the application on whatever thread delivers the result. If the user leaves the dashboard before the answer comes, view is null and startNewLoanApplication is still called. I want that call queued like the rest, with view checked inside the queued block. A check made before queueing could be out of date by the time the block runs.

For the running state I prefer a token to a plain Boolean. I do not want to rely on whether onCallDone comes before or after the result, so the state has to be released from onCallDone as well as from onSuccess and onError. With a Boolean, a late onCallDone from a finished lookup could clear the flag that a newer lookup has just set. releaseConsultantLookup compares the token by identity, so a callback can only release its own lookup, and releasing twice is harmless.

Releasing only on a result would be simpler, but a call that ends with onCallDone and no result would then leave the new-application action dead for the life of the presenter. Releasing only in onCallDone carries the opposite risk if a result is ever delivered without it. Doing both avoids either dependency. One narrow window remains: if onCallDone comes first, a tap handled between it and the queued result begins a fresh lookup. By then the call is over, so that tap is no longer a request made during the fetch.

The token has to be assigned before getPreferredLoanConsultant is called. If the service answers synchronously and the queue runs its block immediately, as a test double might, the result would otherwise release nothing and the later assignment would block all further requests. The field is set in onNewApplication, which is probably always called on the UI thread, and it is released only inside blocks passed to uiThreadQueue. I therefore see no need for locking.

Both results share the same first step, so finishConsultantLookup queues a block that releases the token and then runs the outcome. In onError the branch on error.code() moves inside that block. A code of 404 still leads to showLoanConsultantSearch, and a code such as 500 still leads to showError with error.message(). After either one the token is released, so the user can try again. The signature of onNewApplication and the constructor stay as they are, so AppModule, which builds this presenter and provides it as the DashboardPresenter, needs no change.

Tests should use a service double that holds its callback. Two requests before the result should give one lookup and one started application, also when viewModel gains a consultant between them. A request after an error should trigger a new lookup, and so should one after onCallDone with no result. A success delivered with no view attached should start nothing, and a success should not start anything until the queued block runs. A late onCallDone from a first lookup should leave a second one pending. The 404 and non-404 cases deserve a check as well, since their branch now runs inside the queued block.

@@ -3,7 +3,8 @@
  * consultant is assigned. If the view model already has one, the application starts at once.
  * Otherwise it fetches the preferred consultant and shows a popup spinner during the call. On
  * success it starts the application; on a 404 it opens consultant search, and on any other error
- * it shows the error message.
+ * it shows the error message. Further requests are ignored while the call is running, and a
+ * success that arrives after the dashboard is gone starts nothing.
  */
 package com.evmelor.myhome.presentation.dashboard
 
@@ -37,13 +38,23 @@
     ssoService,
     analytics
 ) {
+    // Identifies the consultant lookup that is still running, or null if there is none.
+    private var pendingConsultantLookup: Any? = null
+
     /**
-     * A null viewModel counts as having no consultant, so the lookup runs.
+     * A null viewModel counts as having no consultant, so the lookup runs. A request made while a
+     * lookup is running is ignored, because that lookup already decides what happens next.
      */
     override fun onNewApplication() {
+        if (pendingConsultantLookup != null) {
+            return
+        }
         if (viewModel?.hasLoanConsultant == true) {
             startNewLoanApplication()
         } else {
+            // Set before the call, so that a result delivered at once can release it.
+            val lookup = Any()
+            pendingConsultantLookup = lookup
             getPreferredLoanConsultant(object: PreferredLoanConsultantService.GetPreferredLoanConsultantCallback {
                 override fun onCallInProgress() {
                     // View updates in these callbacks are posted through uiThreadQueue, and the
@@ -55,25 +66,28 @@
 
                 override fun onCallDone() {
                     uiThreadQueue.run {
+                        releaseConsultantLookup(lookup)
                         view?.hidePopupLoadingProgress()
                     }
                 }
 
-                // The returned consultant is not used, and startNewLoanApplication is called
-                // directly rather than through uiThreadQueue.
+                // The returned consultant is not used. The view is checked when the queued block
+                // runs, so a user who has left the dashboard is not taken into an application.
                 override fun onSuccess(consultant: LoanRep) {
-                    startNewLoanApplication()
+                    finishConsultantLookup(lookup) {
+                        if (view != null) {
+                            startNewLoanApplication()
+                        }
+                    }
                 }
 
                 override fun onError(error: ErrorResult) {
                     // Only a 404 sends the user to consultant search; every other code shows
                     // error.message() instead.
-                    if (404 == error.code()) {
-                        uiThreadQueue.run {
+                    finishConsultantLookup(lookup) {
+                        if (404 == error.code()) {
                             view?.showLoanConsultantSearch()
-                        }
-                    } else {
-                        uiThreadQueue.run {
+                        } else {
                             view?.showError(error.message())
                         }
                     }
@@ -81,4 +95,18 @@
             })
         }
     }
+
+    private fun finishConsultantLookup(lookup: Any, outcome: () -> Unit) {
+        uiThreadQueue.run {
+            releaseConsultantLookup(lookup)
+            outcome()
+        }
+    }
+
+    // A late callback of an earlier lookup must not release a newer one.
+    private fun releaseConsultantLookup(lookup: Any) {
+        if (pendingConsultantLookup === lookup) {
+            pendingConsultantLookup = null
+        }
+    }
 }
